The display procedure for Minezon IDs 101 to 125 repeats the same copy, count, slot write and sync steps twenty-five times. The only thing that changes between branches is the stored field. Any fix to how the displayed stack is built therefore has to be made twenty-five times.

There is also a real gap today. The stored amount becomes the count unchecked. An amount above the item's stack limit gives an oversized stack in the display slot.

The placement steps should exist once. The displayed count should never exceed what the copied item can stack to. Nothing else about the selection or sync should change.

Today `execute` reads `minezon_ID` and `minezon_ammount` from the player variables. It then runs five separate if/else chains of five tests each against literal IDs from 101 to 125. Each matching branch does the same work. It checks that the entity is a `Player` whose `containerMenu` is a `SupermodModMenus.MenuAccessor`. It copies the corresponding `MinezonNNN` stack from `MapVariables`, calls `setCount((int) Ammount)` on the copy, writes it into slot 0 through `menu.getSlots().get(0).set(...)`, and calls `broadcastChanges()`. Those four statements are identical across all twenty-five branches apart from the field name.

This procedure is called from the general Minezon display procedure with `world` and `entity`. Its only job is to put the right stack in the display slot. The shape of that stack matters more than anything else here, and it is decided in twenty-five places at once.

The weakness the code's own comments admit to is the count. The comment in the 101 branch says outright "No clamp to the item's stack limit is applied." The amount is a double taken from the player variables. It is truncated with an int cast and handed straight to `setCount`.

An amount of 100 on an item whose maximum stack size is 64 puts a stack of 100 into slot 0. Nothing stops an item that stacks to 16 from showing 20. For large doubles the int cast saturates at `Integer.MAX_VALUE`, so the slot can hold an absurd count. A display slot should show a stack that could actually exist. Fixing that inside the current structure would mean editing twenty-five `setCount` lines identically, and any later rule would need the same again.

So the plan has two parts. First, pull the four placement statements into one private static method in the same class. It takes the bound `_player`, the bound `menu`, the stored `ItemStack`, and the amount. Second, put the count rule in that method only.

Each branch keeps its own `instanceof` test and its own `MapVariables.get(world).MinezonNNN` lookup. It then makes a single call with those values. The shared method copies the stored stack, sets its count, writes slot 0 and broadcasts. Because the lookup is still an argument evaluated inside the matched branch, the comment saying the map variables are looked up inside each branch stays true.

I considered collapsing the five chains into a single switch that resolves the ID to a stack and then places it once. That would change far more of the method than the goal needs. It would also throw away the existing chain layout and the comments that describe it, for no behavioural gain. The twenty-five literal tests are cheap and already correct, and exact double equality against whole values is what the code relies on. Keeping the tests as they are and sharing only the body avoids re-deriving the selection logic while still removing the duplicated placement.

I also thought about passing the field name or an index instead of the stack. That would need some reflective or table lookup into `MapVariables` that nothing in this file does today. Passing the already-fetched stack keeps the helper ignorant of the twenty-five fields.

For the cap I use `Math.min((int) Ammount, stackToBePlaced.getMaxStackSize())`. `getMaxStackSize` is a plain `ItemStack` method, and `ItemStack` is already imported and used here. I deliberately do not add a lower bound.

Today an amount strictly between -1 and 1 yields a count of 0, and a negative amount yields a negative count. Both leave the copy empty. Taking the minimum against a positive limit leaves those values exactly as they were, so "an amount of zero shows nothing" is preserved. Only amounts above the limit change.

The cap is the copy's own maximum, not the slot's. `Slot.set` does not enforce anything, and the file does not consult slot limits anywhere. Bringing them in would be a separate decision.

Two examples make the difference concrete. Take an ID of 113.0, an amount of 12.7, and Minezon113 holding an item that stacks to 64. Today the branch sets a count of 12. With the shared routine, `min(12, 64)` is still 12, so the slot shows the same stack as before.

Now take an ID of 101.0 with an amount of 100.0, and Minezon101 holding an item whose maximum stack size is 16. Today slot 0 receives a stack of 100 of that item. Afterwards it receives 16. An amount of 3e10 today truncates to `Integer.MAX_VALUE` and becomes that count; afterwards it becomes 16 as well.

If the stored field is an empty stack, its copy is probably still treated as empty whatever count is set on it, as it is today. So the cap does not create a visible item out of nothing.

Several comments have to follow the code. The long explanatory comments inside the 101 branch move onto the statements in the shared method, and the cast comment gains the cap. The comment that says the bound `_player` and `menu` are reused for the slot write and the broadcast now says they are handed to the shared routine.

The file header's sentence about the count has to mention the cap. The worked case for 113 should say the copy is capped at the item's stack limit. The note in the 125 branch about the broadcast sitting inside the matched branch becomes a statement that the shared routine is reached only from a matched branch. A call that matches nothing still never syncs.

Callers are unaffected at the signature level. `execute(LevelAccessor, Entity)` keeps its name, parameters and static nature, and the new method is private. The null check on the entity, the order of the two player-variable reads, and the non-player and non-accessor cases are untouched. An unmatched ID still leaves the slot and the client alone.

A test should pin down four things. A whole-valued ID in each chain still places the right field. An amount below the stack limit gives the truncated count unchanged. An amount above the limit gives exactly `getMaxStackSize()`. Zero, fractional-below-one and negative amounts still leave the slot holding an empty stack.

A check that the stored `MinezonNNN` stack's own count is not modified after the call is also worth keeping. The copy was the reason the original code did not set the count directly, and the shared routine still copies first.

@@ -2,8 +2,10 @@
  * Fills the first slot of a player's open menu with a copy of one of twenty-five item stacks held
  * in the world's map variables, using the ID and amount stored in that player's variables. When
  * the ID equals one of 101 to 125, it names the stored field (Minezon101 to Minezon125) that is
- * copied. The amount, truncated to an int, becomes the copy's count. After the copy is placed in
- * slot 0, broadcastChanges syncs the menu to the client. A non-player entity, an open menu that is
+ * copied. The amount, truncated to an int and capped at the copied item's maximum stack size,
+ * becomes the copy's count. All twenty-five IDs share one placement routine, so the copy, the
+ * count rule, the write to slot 0 and the broadcastChanges sync to the client are defined once.
+ * A non-player entity, an open menu that is
  * not a menu accessor, or any other ID leaves everything unchanged.
  */
 package net.zenrifen.supermod.procedures;
@@ -38,203 +40,140 @@
 		// still lets the later chains test and fail.
 		if (101 == ID) {
 			// Only a Player whose containerMenu implements the mod's menu accessor passes. The
-			// bound names _player and menu are reused for the slot write and the broadcast.
+			// bound names _player and menu are handed to the shared placement routine.
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				// Copying keeps the stored Minezon101 stack intact; setting the count on it
-				// directly would alter the stack held in the map variables.
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon101).copy();
-				// The cast drops the fraction toward zero, so an amount of 12.7 yields a count of
-				// 12. An amount strictly between -1 and 1 yields 0, which ItemStack treats as
-				// empty. No clamp to the item's stack limit is applied.
-				stackToBePlaced.setCount((int) Ammount);
-				// Slot 0 from the accessor's slots receives the stack, discarding its previous
-				// contents.
-				menu.getSlots().get(0).set(stackToBePlaced);
-				// broadcastChanges makes the server push changed slots to the viewing client, so
-				// the new item and count appear on screen.
-				_player.containerMenu.broadcastChanges();
+				// The shared routine copies the stored stack, sizes it and syncs the menu.
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon101, Ammount);
 			}
 		} else if (102 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon102).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon102, Ammount);
 			}
 		} else if (103 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon103).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon103, Ammount);
 			}
 		} else if (104 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon104).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon104, Ammount);
 			}
 		} else if (105 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon105).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon105, Ammount);
 			}
 		}
 		// Second chain, IDs 106 to 110: same steps, and only the stored field differs.
 		if (106 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon106).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon106, Ammount);
 			}
 		} else if (107 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon107).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon107, Ammount);
 			}
 		} else if (108 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon108).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon108, Ammount);
 			}
 		} else if (109 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon109).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon109, Ammount);
 			}
 		} else if (110 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon110).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon110, Ammount);
 			}
 		}
 		// Worked case: an ID of 113.0 fails 111 and 112, matches 113, and places a copy of
-		// Minezon113 sized to the stored amount in slot 0.
+		// Minezon113 sized to the stored amount, capped at the item's stack limit, in slot 0.
 		if (111 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon111).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon111, Ammount);
 			}
 		} else if (112 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon112).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon112, Ammount);
 			}
 		} else if (113 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon113).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon113, Ammount);
 			}
 		} else if (114 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon114).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon114, Ammount);
 			}
 		} else if (115 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon115).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon115, Ammount);
 			}
 		}
 		// The map variables are looked up inside each branch, so the stack used is whatever is
 		// stored when the call runs.
 		if (116 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon116).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon116, Ammount);
 			}
 		} else if (117 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon117).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon117, Ammount);
 			}
 		} else if (118 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon118).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon118, Ammount);
 			}
 		} else if (119 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon119).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon119, Ammount);
 			}
 		} else if (120 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon120).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon120, Ammount);
 			}
 		}
 		// Final chain, IDs 121 to 125. An ID below 101 or above 125, or a fractional one, matches
 		// nothing here, so no slot is written and no broadcast is sent.
 		if (121 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon121).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon121, Ammount);
 			}
 		} else if (122 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon122).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon122, Ammount);
 			}
 		} else if (123 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon123).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon123, Ammount);
 			}
 		} else if (124 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon124).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				_player.containerMenu.broadcastChanges();
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon124, Ammount);
 			}
 		} else if (125 == ID) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof SupermodModMenus.MenuAccessor menu) {
-				ItemStack stackToBePlaced = (SupermodModVariables.MapVariables.get(world).Minezon125).copy();
-				stackToBePlaced.setCount((int) Ammount);
-				menu.getSlots().get(0).set(stackToBePlaced);
-				// The broadcast sits inside the matched branch, so a call that matched no ID never
-				// triggers a sync.
-				_player.containerMenu.broadcastChanges();
+				// The shared routine, and so the broadcast, is reached only from a matched branch,
+				// so a call that matched no ID never triggers a sync.
+				placeDisplayStack(_player, menu, SupermodModVariables.MapVariables.get(world).Minezon125, Ammount);
 			}
 		}
 	}
+
+	/**
+	 * Places a copy of the stored stack in slot 0 of the player's open menu and syncs it. Every
+	 * matched ID in execute ends here, so the placement rules live in one spot.
+	 */
+	private static void placeDisplayStack(Player _player, SupermodModMenus.MenuAccessor menu, ItemStack stored, double Ammount) {
+		// Copying keeps the stored stack intact; setting the count on it directly would alter the
+		// stack held in the map variables.
+		ItemStack stackToBePlaced = stored.copy();
+		// The cast drops the fraction toward zero, so an amount of 12.7 yields a count of 12. An
+		// amount strictly between -1 and 1 yields 0 and a negative amount stays negative, both of
+		// which ItemStack treats as empty. An amount above the copy's maximum stack size is cut
+		// down to that size, so the slot never shows a stack larger than the item allows.
+		stackToBePlaced.setCount(Math.min((int) Ammount, stackToBePlaced.getMaxStackSize()));
+		// Slot 0 from the accessor's slots receives the stack, discarding its previous contents.
+		menu.getSlots().get(0).set(stackToBePlaced);
+		// broadcastChanges makes the server push changed slots to the viewing client, so the new
+		// item and count appear on screen.
+		_player.containerMenu.broadcastChanges();
+	}
 }
